A pricing snapshot accepts a leg price by index, but prices can only be read back through four separately named getters. Code that walks an order's legs must therefore repeat itself per leg, and nothing shows whether every leg got a price. A price for a fifth leg vanishes silently.

Make leg prices readable by index and as a whole, and replaceable in one step that leaves no stale prices and refuses more legs than a snapshot can hold. Callers should also be able to ask how many legs are priced and whether an order's legs are all covered. Existing leg accessors must behave as they do today.

The snapshot keeps its leg prices in four separate fields, leg0Price to leg3Price, and the only place that treats them as a sequence is setLegPrice, which switches on the index and calls the matching named setter. Writing by index works; reading by index does not exist. Anyone holding a leg number has to write the same switch again in the other direction, or spell out four calls.

The callers I know of bear this out. The serializer writes leg0_price to leg3_price with one line for each named getter, and the journal integration helper passes legCosts.get(0).getSecond() to setLeg0Price, so a list of costs is taken apart by hand to fill named slots. Those calls must keep compiling and keep getting the same values, so the eight named accessors stay with their present signatures.

The second weakness is the silent drop. The switch has cases 0 to 3 and no default, so setLegPrice(4, c) returns normally and nothing changes. The Javadoc says so openly, which makes it documented behaviour rather than a slip, but a caller has no way to learn afterwards that the snapshot covers only part of an order. Four filled slots look the same whether the order has four legs or five.

The root of both problems is the storage. As long as the slots are four unrelated fields, every operation over all legs needs four branches. I therefore hold the prices in one array, legPrices, whose length is a public constant LEG_SLOTS equal to 4. The named getters and setters become plain reads and writes of entries 0 to 3, and the switch shrinks to a bounds check and an assignment. An array of Cost starts with null entries, so a leg that was never priced still reads as null, as its field does now.

I could keep the four fields and add a second switch for reading. That is the smaller step, but it doubles the place where slot numbers are mapped, and counting or replacing all legs would need further hand-written branches. A growable list is the other candidate. It would lift the limit of four, yet the serialized form has exactly four leg keys, so a fifth price would be held in memory and then lost on the way out. A fixed array says honestly what the snapshot can carry.

For setLegPrice with an index outside the range I keep the quiet drop. Throwing there is tempting, but a caller that loops over the legs of a larger order probably relies on the extra ones being ignored, and turning that into an exception could stop an order from being journaled at all. What I add instead is hasLegSlot, so the rule is stated in one place and a caller can ask before writing. Reading follows the same rule: getLegPrice gives null for an index that has no slot, just as it does for an empty slot.

Replacing all legs in one step is a different matter, because it is new and nobody depends on it being lenient. setLegPrices takes a list in leg order and throws IllegalArgumentException when the list has more than LEG_SLOTS entries. The size check comes before any write, so a refused list leaves the earlier prices intact. A shorter list empties the slots after its end, which is the point of the method: when a snapshot is refilled for an order with fewer legs, a price from the earlier contents must not linger.

The copying needs a little care. Passing an array of LEG_SLOTS entries to toArray gives back that same array, filled from the start, with the rest null because the array is fresh. Copying it over legPrices then overwrites every slot in one go. A list holding a null entry is accepted and leaves that slot empty, which matches what a named setter does when it is handed null.

For reading the whole set I return a list rather than the array, since handing out the array would let a caller change the snapshot without going through a setter. getLegPrices clones the array and wraps the clone as unmodifiable. The list always has four entries, with null for an unpriced leg, so position and leg index agree. I considered leaving out the nulls, but then a snapshot with prices for legs 0 and 2 would present leg 2 at position 1, which is worse than a null. It also means that what getLegPrices returns can be handed straight to setLegPrices on another snapshot.

Two questions about coverage remain. getRecordedLegCount counts the non-null entries, which is useful for display but cannot prove coverage when there is a gap. areLegsPriced takes the number of legs in the order and checks each index from 0 upwards through getLegPrice. Because an index without a slot reads as null, a five-leg order comes out as not covered without a special case. A leg count of zero gives true, since there is no leg left unpriced.

Take an order with five legs whose costs c0 to c4 are written one by one. Under the present code the calls for 0 to 3 fill the four fields, the call for 4 matches no case, and the snapshot gives no hint of it. With the array the same calls leave the same four prices behind, getLeg3Price still returns c3, and now areLegsPriced(4) is true while areLegsPriced(5) is false. Passing all five to setLegPrices instead fails with a message that names the limit of 4 and the size of 5.

Now take a snapshot that holds c0 to c3 and is reused for a two-leg order with costs d0 and d1. Today, setting the first two legs leaves c2 and c3 in place unless the caller remembers to pass null to the other two setters. With setLegPrices on the list of d0 and d1, slots 2 and 3 read null, getRecordedLegCount returns 2, and getLegPrices gives d0, d1, null, null. Using setLegPrice(0, d0) and setLegPrice(1, d1) still leaves c2 and c3 alone, because that method only ever concerns one leg.

The comments need to move with the code. The note on the leg fields speaks of slots filled through setLegPrice, which is no longer the whole story, and the Javadoc of setLegPrice explains the drop by there being no matching case, which stops being true once the switch is gone. The class description gains a sentence on how the slots can be reached. The one thing I would still check is whether anything reaches the old private fields reflectively; the parser and serializer go through the accessors, so I expect not.

Tests should first pin the old contract: each named setter is seen by its named getter and by getLegPrice with the same index, and setLegPrice with -1 and 4 changes nothing and throws nothing. Then the new behaviour: a shorter list clears the tail, an empty list clears everything, a five-entry list throws and leaves the earlier prices readable, and the list from getLegPrices refuses modification and does not follow later writes. A snapshot with legs 0 and 2 priced should report a count of 2, be covered for one leg, and not be covered for two or three.

@@ -3,16 +3,25 @@
  * on capital, extrinsic value, days left, underlying price, volatility and its rank, prices for up
  * to four legs, open profit or loss and the order price. The double fields start as NaN so an
  * unset value is not mistaken for zero, while reference fields start null and the day count starts
- * at 0.
+ * at 0. Leg prices sit in slots numbered from 0 and can be reached by name, by index or all
+ * together.
  */
 package com.cylania.model;
 
 import com.cylania.trade.model.Cost;
 import com.cylania.util.Percent;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class JournalOrderPricingSnapshot {
+    /**
+     * Number of legs a snapshot can hold prices for. Leg indexes run from 0 to one below this.
+     */
+    public static final int LEG_SLOTS = 4;
+
     private Date snapshotAt;
     private Percent probabilityOfSuccess;
     private Percent returnOnCapital;
@@ -26,12 +35,9 @@
     private Percent impliedVolatilityRank;
 
     /**
-     * Four fixed leg slots, filled by index through setLegPrice.
-     */
-    private Cost leg0Price;
-    private Cost leg1Price;
-    private Cost leg2Price;
-    private Cost leg3Price;
+     * One price per leg slot, by leg index. A null entry means that leg has no price recorded.
+     */
+    private final Cost[] legPrices = new Cost[LEG_SLOTS];
 
     /**
      * NaN until recorded, as with underlyingPrice.
@@ -108,57 +114,112 @@
     }
 
     /**
-     * Routes the cost to the slot for legIdx: setLegPrice(2, c) is the same as setLeg2Price(c).
-     * Any index outside 0 to 3 matches no case, so the cost is dropped without an error and no
-     * slot changes.
+     * Puts the cost in the slot for legIdx: setLegPrice(2, c) is the same as setLeg2Price(c).
+     * An index that has no slot, see hasLegSlot, is ignored: the cost is dropped without an error
+     * and no slot changes.
      */
     public void setLegPrice(int legIdx, Cost cost) {
-        switch (legIdx) {
-            case 0:
-                setLeg0Price(cost);
-                break;
-            case 1:
-                setLeg1Price(cost);
-                break;
-            case 2:
-                setLeg2Price(cost);
-                break;
-            case 3:
-                setLeg3Price(cost);
-                break;
-        }
+        if (hasLegSlot(legIdx)) {
+            legPrices[legIdx] = cost;
+        }
+    }
+
+    /**
+     * Tells whether a price for legIdx can be kept here, whether or not one is recorded yet.
+     */
+    public boolean hasLegSlot(int legIdx) {
+        return legIdx >= 0 && legIdx < LEG_SLOTS;
+    }
+
+    /**
+     * Price of the leg at legIdx, or null when none is recorded. Like setLegPrice this accepts
+     * any index, so one that has no slot also gives null.
+     */
+    public Cost getLegPrice(int legIdx) {
+        return hasLegSlot(legIdx) ? legPrices[legIdx] : null;
+    }
+
+    /**
+     * Prices of all slots in leg order. The list always has LEG_SLOTS entries, with null for a
+     * leg without a price, so that positions match leg indexes. It is an unmodifiable copy and
+     * does not follow later changes to the snapshot.
+     */
+    public List<Cost> getLegPrices() {
+        return Collections.unmodifiableList(Arrays.asList(legPrices.clone()));
+    }
+
+    /**
+     * Replaces the prices of all legs, taking the first entry for leg 0. Slots past the end of
+     * the list are emptied, so no earlier price is left behind.
+     *
+     * @throws IllegalArgumentException if there are more prices than slots; the snapshot then
+     *                                  keeps the prices it had
+     */
+    public void setLegPrices(List<Cost> prices) {
+        if (prices.size() > LEG_SLOTS) {
+            throw new IllegalArgumentException("A snapshot holds at most " + LEG_SLOTS
+                    + " leg prices, but got " + prices.size());
+        }
+        Cost[] replacement = prices.toArray(new Cost[LEG_SLOTS]);
+        System.arraycopy(replacement, 0, legPrices, 0, LEG_SLOTS);
+    }
+
+    /**
+     * Number of legs with a price. Gaps are not counted: prices for legs 0 and 2 alone give 2.
+     */
+    public int getRecordedLegCount() {
+        int count = 0;
+        for (Cost price : legPrices) {
+            if (null != price) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether each of the first legCount legs has a price. This is never so for an order
+     * with more legs than there are slots.
+     */
+    public boolean areLegsPriced(int legCount) {
+        for (int legIdx = 0; legIdx < legCount; legIdx++) {
+            if (null == getLegPrice(legIdx)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Cost getLeg0Price() {
-        return leg0Price;
+        return legPrices[0];
     }
 
     public void setLeg0Price(Cost leg0Price) {
-        this.leg0Price = leg0Price;
+        legPrices[0] = leg0Price;
     }
 
     public Cost getLeg1Price() {
-        return leg1Price;
+        return legPrices[1];
     }
 
     public void setLeg1Price(Cost leg1Price) {
-        this.leg1Price = leg1Price;
+        legPrices[1] = leg1Price;
     }
 
     public Cost getLeg2Price() {
-        return leg2Price;
+        return legPrices[2];
     }
 
     public void setLeg2Price(Cost leg2Price) {
-        this.leg2Price = leg2Price;
+        legPrices[2] = leg2Price;
     }
 
     public Cost getLeg3Price() {
-        return leg3Price;
+        return legPrices[3];
     }
 
     public void setLeg3Price(Cost leg3Price) {
-        this.leg3Price = leg3Price;
+        legPrices[3] = leg3Price;
     }
 
     public double getOpenPl() {
